On the follows screen, the only thing that tells the user which of the two tabs is open is the colour of its title, white against a muted tone. That is easy to miss on a dim screen or for anyone who sees contrast poorly. The title of the open tab should also be bold, with the other in its regular weight, and this should follow the page as the user moves between Followers and Following. A header built while Following is open should look open from the start. The two colours stay as they are.

The tab headers get their look once, in createTabView. A switch on the position paints title 0 with R.color.white and title 1 with R.color.activity_search_tab_layout_items_color, and nothing there touches the weight of the text. Colour is therefore the only difference between the open tab and the other one, and it is a difference of tone rather than shape. A second cue that does not depend on contrast is what the screen lacks, and bold text is the cheapest one that fits a text-only header.

The switch also has a built-in assumption, spelled out in its comment: the first page is the default, so tab 0 starts white. The position it tests is the tab being built, not the page being shown. That holds for a fresh pager, but it says nothing about the page actually open. If I only put a bold call next to the white one, the weight would be right at the start and then stay on tab 0 forever, which is worse than no bold at all.

So the adapter has to know which page is open. PagerAdapter already offers that through setPrimaryItem, which the pager calls with the position it treats as current. Overriding it lets this class remember the position in currentPosition and restyle both titles when it moves. The alternative is to have FollowsActivity set the weight where it sets the colours, since it reaches into tabTitleViews for that. I prefer the adapter, because it builds the headers and is the one place that can get both the initial and the later look from the same rule.

That rule goes into one private method, styleTabTitle, used by createTabView and by setPrimaryItem. It sets colour and weight together, so a header can never be bold and muted at once through this class. The activity keeps painting the same two colours through tabTitleViews, which stays public with its type unchanged. It probably does so on page changes, with white for the page just selected, in which case both sides write the same value and their order does not matter.

Going back from bold needs care. TextView.setTypeface with Typeface.NORMAL does not strip the weight from the typeface it is handed; it uses that typeface as it is. If I passed the view's current typeface after making it bold, the title would stay bold. I therefore keep the typeface each title has when its header is built, in tabTitleTypefaces, and always derive from that one. Passing null instead would also lose any font family the header layout sets. A null stored typeface is fine, since setTypeface accepts it and falls back to the default font.

Take a user who starts on page 0 and moves to page 1. Today this class leaves both titles at the weight they were built with, and only a colour change marks the move. With the new behaviour setPrimaryItem receives 1 while currentPosition is 0, stores 1, and walks both slots: title 0 becomes muted in its regular typeface, title 1 becomes white and bold. Moving back gives the mirror image.

Now take createTabView(1) when the pager has already reported page 1. The present switch goes to case 1 and returns a muted title, though its page is open. The new code compares 1 with currentPosition, finds them equal, and returns it white and bold. With the starting value of 0, building both headers before any report still gives white for 0 and muted for 1, as now, with the bold added to 0.

Two edge cases sit in setPrimaryItem. The pager calls it repeatedly with the same position, and setting a typeface can ask for a new layout, so it returns early when the position has not changed. It can also run before the headers exist, and the slots of tabTitleViews stay null until createTabView fills them, so styleTabTitle skips an empty slot. Nothing is lost, because the header is styled from currentPosition once it is built.

The default branch of the switch goes away with it. It cannot be reached: for a position of 2 the assignment to tabTitleViews[position] further above already indexes past the end of a two-slot array. The class comment claims IllegalArgumentException for every bad position, which is not so for tab headers, so I narrow it to pages and titles and describe the new styling there as well.

A test should build both headers, report page 1, and check that title 1 is bold and white while title 0 has its first typeface back, then report page 0 and check the reverse. It should also report page 1 before any header exists and then build both. Two things remain to be checked on a device: that the header layout does not already make its text bold, which would hide the difference, and that the slightly wider bold title still fits in its tab.

@@ -1,11 +1,14 @@
 /*
  * Serves the two list views that FollowsActivity builds as pager pages, followers at position 0
- * and following at position 1. It also builds the custom tab headers whose text views the activity
- * recolors when the page changes. Any position other than 0 or 1 throws IllegalArgumentException.
+ * and following at position 1. It also builds the custom tab headers and keeps the title of the
+ * open page white and bold, and the other one muted and in its regular weight. The activity
+ * recolors the same text views when the page changes. A page or title asked for at any position
+ * other than 0 or 1 throws IllegalArgumentException.
  */
 package com.belberio.apps.karaokey.v2.follows;
 
 import android.annotation.SuppressLint;
+import android.graphics.Typeface;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.view.PagerAdapter;
 import android.view.LayoutInflater;
@@ -24,6 +27,16 @@
      * One slot per page, sized from getCount; each slot stays null until createTabView fills it.
      */
     public TextView[] tabTitleViews;
+
+    /**
+     * The typeface each title is built with, kept so that a bold title can go back to it.
+     */
+    private final Typeface[] tabTitleTypefaces = new Typeface[getCount()];
+
+    /**
+     * The page the pager last reported as open. A pager starts on its first page.
+     */
+    private int currentPosition = 0;
 
     final FollowsActivity activity;
 
@@ -70,6 +83,21 @@
         return object == view;
     }
 
+    @Override
+    public void setPrimaryItem(ViewGroup container, int position, Object object) {
+        super.setPrimaryItem(container, position, object);
+
+        // The pager reports the same page repeatedly, and a new typeface can ask for a new layout.
+        if (position == currentPosition) {
+            return;
+        }
+
+        currentPosition = position;
+        for (int i = 0; i < tabTitleViews.length; i++) {
+            styleTabTitle(i);
+        }
+    }
+
     @SuppressLint("InflateParams")
     public View createTabView(int position) {
         // Inflated with no parent so the tab layout can attach it as a custom view.
@@ -80,20 +108,29 @@
 
         tabTitleViews[position].setText(getPageTitle(position));
 
-        // Tab 0 starts white and tab 1 starts in the muted color, matching the pager's default
-        // first page.
-        switch (position) {
-            case 0:
-                tabTitleViews[position].setTextColor(ContextCompat.getColor(activity, R.color.white));
-                break;
-            case 1:
-                tabTitleViews[position].setTextColor(ContextCompat.getColor(activity, R.color.activity_search_tab_layout_items_color));
-                break;
-            default:
-                throw new IllegalArgumentException("Unsupported position : " + position);
+        tabTitleTypefaces[position] = tabTitleViews[position].getTypeface();
+        styleTabTitle(position);
+
+        return panelView;
+    }
+
+    /**
+     * Makes the title white and bold if its page is open, muted and in its own typeface if not.
+     */
+    private void styleTabTitle(int position) {
+        TextView titleView = tabTitleViews[position];
+        if (titleView == null) {
+            // The header is not built yet; createTabView styles it when it is.
+            return;
         }
 
-        return panelView;
+        if (position == currentPosition) {
+            titleView.setTextColor(ContextCompat.getColor(activity, R.color.white));
+            titleView.setTypeface(tabTitleTypefaces[position], Typeface.BOLD);
+        } else {
+            titleView.setTextColor(ContextCompat.getColor(activity, R.color.activity_search_tab_layout_items_color));
+            titleView.setTypeface(tabTitleTypefaces[position], Typeface.NORMAL);
+        }
     }
 
     @Override
